DocumentsDownloader must report how each download ended exactly once. Today only the completion broadcast can report a finished file, so if it never arrives the listener waits forever while polling continues. If a row vanishes, poll and broadcast can both report it. Broadcasts for downloads this class did not enqueue also reach the listener, and failed ones are deleted.

Wanted: success, failure or disappearance is reported once, even without a broadcast. Downloads not enqueued by this instance, including those from before a restart, are neither reported nor removed. A download still in progress is never treated as failed.

Two paths look at the same row in the system download table, and they disagree about what they may conclude from it. The receiver reads the status and reports success or failure. The poll, which runs once per second for each download, calls moveToFirst and acts only when there is no row. A row that is present tells the poll nothing, even when its status already says the download has ended.

That makes the broadcast a single point of failure. Take a download with id 42 whose row reaches STATUS_SUCCESSFUL, value 8, while the broadcast is lost or delayed. Under the present lines each tick queries id 42, moveToFirst returns true, the cursor is closed and nothing else happens. The listener hears nothing, the poll stays in checkDownloadDisposables, and 42 stays in currentDownloadingId, so a later cancelAll would even ask the DownloadManager to remove a file that finished properly.

The opposite problem exists as well. Suppose the row for 42 disappears and the poll notices first. It drops the id and reports EndCause.ERROR with the cursor-empty message. If a completion broadcast for 42 arrives afterwards, the receiver never asks whether 42 is still of interest: removing it from the list and the map does nothing, the query comes back empty, and the listener gets the same error a second time.

The receiver's lack of any check on the id has a wider effect. If another part of the app enqueues download 99 and it ends with STATUS_FAILED, value 16, the present receiver calls downloadManager.remove(99) and tells the listener that 99 failed, although this class never issued that id. An intent without the extra becomes id 0, finds no row, and produces an error for a download that does not exist.

All of this has one cause: there is no single place that decides whether a download has ended and whether that has already been said. So I make checkFileDownloaded that place and let the receiver do nothing but call it with the broadcast id. The broadcast becomes a hint to look now instead of waiting for the next tick, and the poll becomes a full fallback.

The first step is a guard: if the id is not a key in checkDownloadDisposables, return. The second is to read the row into an outcome, where null means not ended yet. Only with a non-null outcome do I remove the id and dispose its poll, and only then do I call the listener. Since the id leaves the map before the report, whichever path comes second stops at the guard. The poll observes on the main thread and the receiver is probably delivered there too, so the two should not interleave.

With id 42 and status 8 and no broadcast, the next tick now yields an outcome with the parsed local URI and EndCause.COMPLETED, the poll is disposed, and the listener gets one success. With the foreign id 99, the guard returns before any query, so its row survives and the listener stays silent. Id 0 ends the same way.

I considered patching each path separately: a status check in the poll and a membership check in the receiver. That leaves two copies of the status reading and two copies of the cleanup, and it is exactly that duplication that has let them drift apart. Dropping the receiver and relying on the poll alone would also work, but it would delay each result by up to a second for no gain.

The list and the map hold the same ids and have to be kept in step by hand. Once membership decides whether something is reported, two sources for it are a liability, so I keep only the map. Its keys give cancelAll the ids it needs, and mutableMapOf preserves insertion order, so they are passed in the order they were enqueued. The separate checkDownloadDisposable field only ever holds the latest poll on its way into the map, so it goes too.

The treatment of an unfinished status needs a deliberate choice. The receiver currently calls everything other than STATUS_SUCCESSFUL a failure and removes the row. For a row that is still running, value 2, that would destroy a live download because of an early or stray broadcast. In the shared reader, only STATUS_FAILED is a failure; pending, running and paused rows give null and are left to the following ticks. Since the poll can now finish the job, nothing is lost by waiting.

A null cursor is handled unevenly today: the poll skips it, while the receiver would fail on moveToFirst. It says nothing about the download itself, so in the shared path it means no outcome and the next tick asks again. Reading through use also closes the cursor before the listener runs, which matters if the listener starts another download from inside its callback.

cancelAll should keep its visible behaviour. It asks the DownloadManager to remove the tracked ids and does not touch the map, so each cancelled id is still reported as an error with the cursor-empty message when the poll or the broadcast finds the row gone. Clearing the map there would silence those errors, and RxDownloader, which calls cancelAll, may depend on them. The existing texts stay as they are for that reason.

One consequence deserves stating plainly. The map lives in memory, so a download enqueued before the process restarted is unknown to the new instance, and its completion is no longer passed on. The listener probably has no record of such an id either, since RxDownloader gets its ids from download, but how its listener treats unknown ids still has to be checked. There is also a narrow case where download is called off the main thread and the broadcast beats the map entry; the guard ignores it then, and the first tick picks the result up.

A test should pin down the counting more than anything else. With a fake download table: a successful row and no broadcast gives exactly one COMPLETED after a tick; a broadcast followed by a tick, and a tick followed by a broadcast, each give one report; a vanished row gives one error. A foreign id gives no report and no remove call, and a running row gives neither from either path. A last case should check that the poll is disposed after each kind of ending.

@@ -1,10 +1,10 @@
 /*
  * Wraps the system DownloadManager to fetch files with an auth token into the public Downloads
  * folder and report each outcome to one listener. download enqueues a request, records its id and
- * starts a one-second poll for it. A receiver registered at construction handles completion: it
- * reads the row's status and local URI and reports success or an error. The poll reports an error
- * only when the row has vanished. Both paths drop the id from the list and dispose its poll, so
- * the shared list and map must stay keyed by the same download ids.
+ * starts a one-second poll for it. A receiver registered at construction checks the same row as
+ * soon as the system announces completion. Whichever of the two first finds the row successful,
+ * failed or gone drops the id, disposes its poll and reports; the other then has nothing to do.
+ * Completions of downloads that were not enqueued here are ignored.
  */
 package tr.com.sysabex.downloader
 
@@ -29,14 +29,9 @@
 
     private val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Ids enqueued here and not yet finished; cancelAll removes exactly these from the
-     * DownloadManager.
-     */
-    private val currentDownloadingId = mutableListOf<Long>()
-    private var checkDownloadDisposable: Disposable? = null
-    /**
-     * Poll subscriptions keyed by download id, so whichever path sees the download end can stop
-     * that one poll.
+     * Poll subscriptions of the downloads enqueued here and not yet reported, keyed by download
+     * id. An id leaves the map once, just before its outcome is reported; cancelAll removes
+     * exactly these ids from the DownloadManager.
      */
     private val checkDownloadDisposables = mutableMapOf<Long, Disposable>()
 
@@ -61,10 +56,10 @@
     }
 
     fun cancelAll() {
-        if (currentDownloadingId.size > 0) {
-            // remove takes ids as varargs, so the list is spread from an array; an empty list
-            // skips the call.
-            val arraList = currentDownloadingId.toLongArray()
+        if (checkDownloadDisposables.isNotEmpty()) {
+            // remove takes ids as varargs, so the keys are spread from an array; an empty map
+            // skips the call. The ids stay tracked until their rows are found to be gone.
+            val arraList = checkDownloadDisposables.keys.toLongArray()
             downloadManager.remove(*arraList)
         }
     }
@@ -74,37 +69,9 @@
      */
     private inner class DownloadStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing extra yields id 0, which matches nothing in the list or map.
+            // A missing extra yields id 0, which matches no download enqueued here.
             val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-            currentDownloadingId.remove(id)
-            RxUtils.dispose(checkDownloadDisposables.remove(id))
-
-            val query = DownloadManager.Query()
-            query.setFilterById(id)
-            val cursor = downloadManager.query(query)
-
-            // No row means the download no longer exists in the system table, so it is reported as
-            // an error.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                downloadManager.remove(id)
-                listener?.onFileDownloaded(id, null, EndCause.ERROR, IllegalStateException("Cursor empty, this shouldn't happened"))
-                return
-            }
-            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            // Any status other than successful is reported as a failure and its entry is removed
-            // from the DownloadManager.
-            if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(statusIndex)) {
-                cursor.close()
-                downloadManager.remove(id)
-                listener?.onFileDownloaded(id, null, EndCause.ERROR, IllegalStateException("Download Failed"))
-                return
-            }
-            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            // The local URI string from the system table becomes the Uri passed to the listener.
-            val fileUri = cursor.getString(uriIndex)
-            cursor.close()
-            listener?.onFileDownloaded(id, Uri.parse(fileUri), EndCause.COMPLETED, null)
+            checkFileDownloaded(id)
         }
     }
 
@@ -112,22 +79,53 @@
      * Check file is it downloaded or whether it failed or not
      */
     private fun checkFileDownloaded(downloadId: Long) {
+        // The broadcast may concern a download from elsewhere, or one that the poll has already
+        // reported; only an id that is still tracked has an outcome left to report.
+        if (!checkDownloadDisposables.containsKey(downloadId)) {
+            return
+        }
+
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
         val cursor = downloadManager.query(query)
 
-        // The poll acts only when the row has disappeared, for example after cancelAll; a row that
-        // is still present is left for the receiver to resolve.
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                RxUtils.dispose(checkDownloadDisposables.remove(downloadId))
-                downloadManager.remove(downloadId)
-                currentDownloadingId.remove(downloadId)
-                listener?.onFileDownloaded(downloadId, null, EndCause.ERROR, IllegalStateException("Cursor empty, this shouldn't happened"))
+        // Without a cursor or a final status nothing is known yet, so the next poll asks again.
+        val outcome = cursor?.use { readOutcome(it) } ?: return
+
+        // The id is dropped before the listener runs, so the other path cannot report it again.
+        RxUtils.dispose(checkDownloadDisposables.remove(downloadId))
+        if (outcome.cause != EndCause.COMPLETED) {
+            downloadManager.remove(downloadId)
+        }
+        listener?.onFileDownloaded(downloadId, outcome.uri, outcome.cause, outcome.error)
+    }
+
+    /**
+     * Reads how a download ended from its row, or null while it is pending, running or paused
+     */
+    private fun readOutcome(cursor: Cursor): Outcome? {
+        // No row means the download no longer exists in the system table, for example after
+        // cancelAll, so it is reported as an error.
+        if (!cursor.moveToFirst()) {
+            return Outcome(null, EndCause.ERROR, IllegalStateException("Cursor empty, this shouldn't happened"))
+        }
+        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        return when (cursor.getInt(statusIndex)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // The local URI string from the system table becomes the Uri passed to the listener.
+                val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                Outcome(Uri.parse(cursor.getString(uriIndex)), EndCause.COMPLETED, null)
             }
-            cursor.close()
+            DownloadManager.STATUS_FAILED ->
+                Outcome(null, EndCause.ERROR, IllegalStateException("Download Failed"))
+            else -> null
         }
     }
+
+    /**
+     * The final result of one download, as it is handed to the listener
+     */
+    private class Outcome(val uri: Uri?, val cause: EndCause, val error: IllegalStateException?)
 
     @SuppressLint("CheckResult")
     fun download(url: String,
@@ -144,16 +142,14 @@
         // Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
         val downloadId = downloadManager.enqueue(request)
-        // Polls the system download table once per second on the main thread. Only the latest poll
-        // is kept in this field; every poll is also tracked by its download id, so it is disposed
+        // Polls the system download table once per second on the main thread. The poll is tracked
+        // by its download id, which marks the download as unreported and lets the poll be disposed
         // when that download ends.
-        checkDownloadDisposable = Observable.interval(INTERVAL_CHECK_DOWNLOAD, TimeUnit.MILLISECONDS)
+        checkDownloadDisposables[downloadId] = Observable.interval(INTERVAL_CHECK_DOWNLOAD, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { checkFileDownloaded(downloadId) })
-        checkDownloadDisposable?.let { checkDownloadDisposables[downloadId] = it }
         // The returned id is the same one the listener later receives, letting callers match
         // results to requests.
-        currentDownloadingId.add(downloadId)
         return downloadId
     }
 }
